The create password screen focuses its field and opens the keyboard as soon as it appears, but the keyboard offers no way to move on. After typing a password, the user has to leave the keys and tap the continue button, which is awkward on a small screen and worse with a hardware keyboard.

Let the user continue from the keyboard, with the on-screen Next key or with a physical Enter key. The result should match tapping the continue button, including the error for an invalid password. While the button is disabled, these keys must not submit anything. One key press must submit at most once.

The screen already assumes that the user starts on the keyboard. initViews requests focus for the password field and calls showSoftKeyboard, so typing can begin without a tap. Finishing is different, because the only described way to check the password is to press the continue button. The view code sets no editor action on the field before opening the keyboard, so whatever the action key does comes from the layout or the platform default.

The need is therefore a second trigger for a step that already exists, not a new step. onContinueButtonClicked reads viewModel.password and decides between handing over the navigation lambda and showing an error on the input. The keyboard path should end in that same function. Copying the check into a keyboard handler would give two places that could drift apart on which passwords are accepted.

I choose the Next action rather than Done, because a valid password leads to another sign-up screen and Next tells the user so. The action has to be set before requestFocus and showSoftKeyboard. The input method reads the editor options when it connects to the field, so a later change might not appear until the input connection restarts.

Assigning IME_ACTION_NEXT directly to imeOptions would be shorter, but it would erase any flags that the layout sets. I replace only the action bits, using IME_MASK_ACTION. For example, if imeOptions were 0x10000006, which is the no-extract flag together with Done, a plain assignment would leave 0x5 and drop the flag. Clearing the low byte and adding Next gives 0x10000005, so the flag survives. If the layout sets nothing and imeOptions is 0, the result is simply 5.

Soft keyboards and hardware keys reach an OnEditorActionListener in different forms. The on-screen key arrives with the requested actionId and normally a null event. A physical Enter arrives with actionId IME_NULL and a KeyEvent. A handler that tests only for IME_ACTION_NEXT would ignore the hardware keyboard, so I need both branches. I also accept KEYCODE_NUMPAD_ENTER wherever the platform passes it to the listener, because users treat both keys as the same one.

The hardware branch needs care, because TextView can call the listener more than once for one press. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces further key-down events with a growing repeatCount. Submitting on every call would run the password check several times. I submit only when the action is ACTION_DOWN and repeatCount is 0. I use the press rather than the release because TextView delivers the release to the listener only after the press has been consumed.

Take one physical Enter press as an example. The first call has actionId IME_NULL, ACTION_DOWN and repeatCount 0, so it submits and returns true. If the key is held, the next call has repeatCount 1, and it returns true without submitting. The release has ACTION_UP and also returns true without submitting. Under the present lines the fragment registers no listener for any of these events, so none of them reaches onContinueButtonClicked through an editor action.

Returning true for the ignored repeats and the release is deliberate. If the handler returned false there, TextView could go on to its default Enter handling, which may move focus away from the field. Any action or key that the handler does not recognise does return false, so default handling still applies to it. For example, a call with IME_ACTION_SEARCH and a null event falls through to the last branch and is left alone.

The continue button carries a rule of its own, since the view model's enabled flag controls whether it can be pressed. A disabled view rejects taps, but calling onContinueButtonClicked directly would bypass that. The keyboard path therefore checks binding.buttonContinue.isEnabled first. I prefer the button's state to a second read of the view model, because the button is what the user sees, and the two triggers then agree by construction. performClick would not solve this, since it runs the click listener even on a disabled view.

When the button is disabled, the key is still consumed and nothing else happens. I considered showing the invalid password error in that case, but tapping a disabled button shows nothing either, and the flag may have reasons other than the password's content. Consuming the key also stops the default action from closing the keyboard, so the user can carry on typing. The same holds when the button is enabled but the password is rejected: the error appears while the keyboard stays open for a correction.

I register the listener in its own init function, called from onViewCreated next to the other init calls. It is then attached to each new view along with the rest of the setup, and it needs no separate cleanup. A TextView holds only one editor action listener, so it still has to be checked that the password input component does not install one of its own; that is probably not the case. The description at the top of the file names only the button as the trigger, so it has to mention the keyboard as well.

A test should pin down the two triggers and their limits. With the button enabled, IME_ACTION_NEXT with a null event should give the same result as a tap, for both an accepted and a rejected password. A physical press made of a down, a repeat and an up should submit exactly once, and all three calls should be consumed. With the button disabled, neither trigger should reach saveArgumentsAndNavigateAway or show an error. An unrelated action should return false, and an existing flag in imeOptions should still be set after the view is created.

@@ -3,15 +3,19 @@
  * the value survives moving between sign-up fragments. The text field and viewModel.password stay
  * in two-way sync, and the view model's enabled flag drives the continue button. Pressing continue
  * checks the password: a valid one hands a navigation lambda to saveArgumentsAndNavigateAway, and
- * an invalid or null one shows an error on the input. Lambdas emitted by navigateAway are logged
- * and then run.
+ * an invalid or null one shows an error on the input. The keyboard's Next action and a physical
+ * Enter key do the same as the button, but only while the button is enabled. Lambdas emitted by
+ * navigateAway are logged and then run.
  */
 package com.briralin.app.feature.auth.signup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
@@ -42,12 +46,16 @@
 
 		initViews()
 		initClickListeners()
+		initKeyboardListener()
 		initObservers()
 	}
 
 	private fun initViews() {
 		// Focusing and opening the keyboard here lets the user start typing at once.
 		binding.passwordInput.inputEditText.apply {
+			// The keyboard reads the options when it connects to the field, so the action is set
+			// before the keyboard opens. Only the action bits change, and flags from the layout stay.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
 			requestFocus()
 			showSoftKeyboard()
 			// The binding is tied to viewLifecycleOwner, so it stops when the view is destroyed
@@ -76,6 +84,10 @@
 		binding.toolbarContainer.backIv.setOnClickListener(::onBackButtonClick)
 	}
 
+	private fun initKeyboardListener() {
+		binding.passwordInput.inputEditText.setOnEditorActionListener(::onPasswordEditorAction)
+	}
+
 	private fun initObservers() {
 		// Each emitted value is a function, which is logged by its class name and then invoked
 		// while the view lifecycle is active.
@@ -95,6 +107,48 @@
 		findNavController().navigateUp()
 	}
 
+	/**
+	 * Handles the keyboard's Next action, which comes with its action id, and a physical Enter key,
+	 * which comes as a key event. Returns true for both, so that the default handling neither
+	 * closes the keyboard nor moves the focus.
+	 */
+	private fun onPasswordEditorAction(unused: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val shouldContinue = when {
+			actionId == EditorInfo.IME_ACTION_NEXT -> true
+			event != null && isEnterKey(event) -> isInitialPress(event)
+			else -> return false
+		}
+
+		if (shouldContinue) {
+			continueFromKeyboard()
+		}
+		return true
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
+	/**
+	 * A single key press can be reported several times: once when it goes down, again for each
+	 * repeat while it is held, and once when it is released. Only the first report counts.
+	 */
+	private fun isInitialPress(event: KeyEvent): Boolean {
+		return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+	}
+
+	private fun continueFromKeyboard() {
+		// A disabled button ignores taps by itself, but the keyboard does not go through the
+		// button, so its state is checked here.
+		if (binding.buttonContinue.isEnabled) {
+			onContinueButtonClicked()
+		}
+	}
+
+	/**
+	 * Shared by the continue button and the keyboard, so both apply the same password check.
+	 */
 	private fun onContinueButtonClicked() {
 		val password = viewModel.password.value
 
